When a home raid cannot be armed, the rule that decides it only answers no. Seven different conditions can cause that answer, from peaceful difficulty to an existing raid already at maximum omen, and a caller cannot tell which one applied without repeating the checks itself. Make the reason for a refusal available to callers, so that a player can eventually be told why nothing happened. If several conditions refuse at once, the reported one must be predictable. The existing yes-or-no check must keep its signature and give the same answer for every input.

The home raid rule, canArmHomeRaid, takes a difficulty and six booleans and joins them into one long conjunction. Its own comment says that one false condition is enough to block arming. That is correct as a decision, but the result is a single boolean, so the information about which condition failed is lost the moment the expression is evaluated.

That loss matters because the seven conditions mean very different things to a player. Peaceful difficulty or a dimension that forbids raids is a matter of world settings, standing in a vanilla village is fixed by walking away, and not owning the claim is something else again. BeaconOmenRaidService uses the rule as a negated check in an if, so all it learns is that the raid is refused. To explain itself it would have to test the same conditions a second time, and the two copies could drift apart.

I want the rule itself to say why. The natural shape is an enum, HomeRaidVerdict, with one constant for the allowed case and one for each refusing condition, plus a function homeRaidVerdict that takes exactly the same parameters as canArmHomeRaid. The boolean function then becomes a comparison of that verdict with ALLOWED, which leaves one place where the conditions are written down.

I considered returning an Optional of a refusal reason, or null when nothing refuses. An Optional reads a little backwards here, since an empty value would mean success, and null invites mistakes at the call site. With ALLOWED as an ordinary constant, a caller can switch over every outcome, and no import is needed. Returning message text or a translation key is the other temptation, but the class describes itself as pure rules kept free of Minecraft entities, and wording belongs with whoever talks to the player. I will say so in the class comment.

Order needs a decision, because a conjunction of plain booleans gives the same answer in any order while a named reason does not. I keep the order the conditions have today: difficulty, spectator, claim ownership, vanilla village, raids enabled, dimension, and last the existing omen. It is also a sensible order for explanations, since a world on peaceful makes every later reason irrelevant, and the omen level of an existing raid is only interesting once everything else is fine. The enum constants follow the same sequence after ALLOWED, and the comments state that the first refusal wins.

Take a concrete refusal: Difficulty.HARD, not a spectator, claim owner, standing in a vanilla village, raids enabled, dimension allowing raids, no raid at maximum omen. The present expression reaches the negated village flag, which is false, and returns false with nothing more to say. Under the new code homeRaidVerdict passes the first three checks and returns INSIDE_VANILLA_VILLAGE, and canArmHomeRaid compares that with ALLOWED and still returns false. With Difficulty.EASY and the village flag false instead, the present expression is true; the new function falls through all seven checks to ALLOWED, so the boolean is true as well.

Overlapping refusals are the case where the new answer carries a choice. For Difficulty.PEACEFUL with a spectator who does not own the claim, three conditions fail at once. Today that is simply false. After the change the verdict is PEACEFUL_DIFFICULTY, because difficulty is checked first, and the boolean is still false. On any other difficulty the same player gets SPECTATOR, never NOT_CLAIM_OWNER, until they leave spectator mode.

The polarity of the flags is where a rewrite like this can go wrong. Three of the booleans must be true for a raid (claimOwner, raidsEnabled and dimensionAllowsRaids), while three must be false (spectator, standingInVanillaVillage and existingRaidAtMaximumOmen). Each guard therefore tests the opposite of the term it replaces. For the difficulty I keep a plain identity comparison instead of a switch: a switch would throw on a null difficulty, where the present inequality does not, and I do not want the boolean rule to start behaving differently in any corner.

For compatibility, canArmHomeRaid keeps its name, parameter list and return type, so the beacon service and the existing tests go on compiling and receive the same booleans. I am not altering what the service tells the player; that is a follow-up on its side, and probably needs some wording first. The comment about one false condition blocking arming would sit oddly over a one-line delegation, so its substance moves into the description of the verdict. The file header also gains a short mention, since the class now does more than return numbers and booleans for this rule.

Tests should pin three things. Each refusing condition, set alone on an otherwise permitted input, must give its own constant, which catches any inverted guard. A few inputs with several failures must give the earliest one, which fixes the order as part of the contract. Finally, canArmHomeRaid should agree with the verdict being ALLOWED over all difficulties and all sixty-four combinations of the six flags. That is 256 cheap calls, and checking them against the plain conjunction written out in the test would show that the boolean rule has not moved.

@@ -1,14 +1,15 @@
 /*
  * Holds the constants and pure decision functions for difficulty-based villager conversion, raid
  * waves, home raids and vindicator wood breaking. The functions take plain values rather than
- * entities.
+ * entities. The home raid rule can also name the condition that refuses a raid.
  */
 package dev.braritec.rpg.balance;
 
 import net.minecraft.world.Difficulty;
 
 /**
- * Pure balance rules kept free of Minecraft entities.
+ * Pure balance rules kept free of Minecraft entities. Refusals are reported as plain enum
+ * values; wording them for a player is left to the caller.
  */
 public final class DifficultyBalanceRules {
 	/**
@@ -26,6 +27,21 @@
 	public static final int EASY_VINDICATOR_WOOD_BREAK_TICKS = 80;
 	public static final int NORMAL_VINDICATOR_WOOD_BREAK_TICKS = 60;
 	public static final int HARD_VINDICATOR_WOOD_BREAK_TICKS = 40;
+
+	/**
+	 * Outcome of the home raid check: allowed, or the first condition that refuses it. After
+	 * ALLOWED, the constants follow the order in which the conditions are checked.
+	 */
+	public enum HomeRaidVerdict {
+		ALLOWED,
+		PEACEFUL_DIFFICULTY,
+		SPECTATOR,
+		NOT_CLAIM_OWNER,
+		INSIDE_VANILLA_VILLAGE,
+		RAIDS_DISABLED,
+		DIMENSION_FORBIDS_RAIDS,
+		OMEN_ALREADY_AT_MAXIMUM
+	}
 
 	private DifficultyBalanceRules() {
 	}
@@ -55,19 +71,44 @@
 		return baseWaveCount == EASY_RAID_WAVES && waveNumber == EASY_RAID_WAVES;
 	}
 
-	/** Home raids need a claim owner outside a vanilla village, with raids allowed. */
+	/**
+	 * Home raids need a claim owner outside a vanilla village, with raids allowed. One failed
+	 * condition is enough to refuse; when several fail, the first one checked is returned.
+	 */
+	public static HomeRaidVerdict homeRaidVerdict(Difficulty difficulty, boolean spectator, boolean claimOwner,
+			boolean standingInVanillaVillage, boolean raidsEnabled, boolean dimensionAllowsRaids,
+			boolean existingRaidAtMaximumOmen) {
+		// The order decides only which refusal is named, never whether the raid is allowed.
+		if (difficulty == Difficulty.PEACEFUL) {
+			return HomeRaidVerdict.PEACEFUL_DIFFICULTY;
+		}
+		if (spectator) {
+			return HomeRaidVerdict.SPECTATOR;
+		}
+		if (!claimOwner) {
+			return HomeRaidVerdict.NOT_CLAIM_OWNER;
+		}
+		if (standingInVanillaVillage) {
+			return HomeRaidVerdict.INSIDE_VANILLA_VILLAGE;
+		}
+		if (!raidsEnabled) {
+			return HomeRaidVerdict.RAIDS_DISABLED;
+		}
+		if (!dimensionAllowsRaids) {
+			return HomeRaidVerdict.DIMENSION_FORBIDS_RAIDS;
+		}
+		if (existingRaidAtMaximumOmen) {
+			return HomeRaidVerdict.OMEN_ALREADY_AT_MAXIMUM;
+		}
+		return HomeRaidVerdict.ALLOWED;
+	}
+
+	/** True when {@link #homeRaidVerdict} finds nothing that refuses the home raid. */
 	public static boolean canArmHomeRaid(Difficulty difficulty, boolean spectator, boolean claimOwner,
 			boolean standingInVanillaVillage, boolean raidsEnabled, boolean dimensionAllowsRaids,
 			boolean existingRaidAtMaximumOmen) {
-		// One false condition is enough to block arming, including an existing raid already at
-		// maximum omen.
-		return difficulty != Difficulty.PEACEFUL
-				&& !spectator
-				&& claimOwner
-				&& !standingInVanillaVillage
-				&& raidsEnabled
-				&& dimensionAllowsRaids
-				&& !existingRaidAtMaximumOmen;
+		return homeRaidVerdict(difficulty, spectator, claimOwner, standingInVanillaVillage, raidsEnabled,
+				dimensionAllowsRaids, existingRaidAtMaximumOmen) == HomeRaidVerdict.ALLOWED;
 	}
 
 	/** Ticks a vindicator needs to break structural wood; on peaceful it never does. */
